The example run always asks for a 320 by 50 banner, so an ad unit that serves another size cannot be tried without changing the source. Let whoever starts the run choose the size with -DbannerSize=300x250, keep today's size when it is absent, and reject a malformed value clearly.

The banner part of the run builds its MediationBannerAdConfiguration with a literal AdSize(320, 50). The ad unit is already chosen on the command line through -DadUnit, as the class comment shows, but the size that goes with it is not. Someone pointing the run at a unit meant for 300 by 250 still requests 320 by 50, and probably gets no fill or the wrong creative, which says little about the adapter.

I read a second system property, in the same way the ad unit is supplied, and document it beside the existing Maven command. Putting the size into the parameters bundle would be wrong: it is passed separately from the size here, and AdSize is the argument the configuration has for this purpose. A list of named sizes would also work, but it needs upkeep and would shut out custom sizes, whereas width and height map directly onto the constructor already in use.

With no property, bannerSize() returns AdSize(320, 50), so the plain command requests what it requests now. With -DbannerSize=300x250 the present code ignores the property and still asks for 320 by 50; the new code asks for AdSize(300, 250). With -DbannerSize=300*250 the present code again runs on silently, while the new code throws an IllegalArgumentException that quotes the value. I prefer that to falling back to the default, because a typo would otherwise look like a result for the wanted size. Each side takes one to four digits, so the conversion to Int cannot overflow. A zero does get through to AdSize, and I leave judging that to the library.

Host keeps its constructor and its reports, so AdapterTest, which builds Host("test"), is not affected. A test of this should pin down the three cases: absent, well formed and malformed. Whether the adapter passes every requested size on to its ad request still has to be checked; this only makes the request adjustable.

@@ -102,9 +102,24 @@
 /**
  * Does the Google Mobile Ads SDK's part, under Robolectric, for the ad unit ID in -DadUnit:
  * mvn -B test -Dtest=MediationExample -DadUnit=/6499/example/ads
+ *
+ * Adding -DbannerSize=300x250 asks for a banner of that size instead of 320x50.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
+
+    /**
+     * The size in -DbannerSize, width before height, or 320x50 without it. A value of any other
+     * form stops the run, so a typo is not mistaken for a result at the wanted size.
+     */
+    private fun bannerSize(): AdSize {
+        val text = System.getProperty("bannerSize") ?: return AdSize(320, 50)
+        val match = requireNotNull(Regex("(\\d{1,4})x(\\d{1,4})").matchEntire(text)) {
+            "-DbannerSize must look like 320x50, but is $text"
+        }
+        val (width, height) = match.destructured
+        return AdSize(width.toInt(), height.toInt())
+    }
 
     /**
      * Reflection needs a public no-argument constructor, and an unknown name throws
@@ -133,7 +148,7 @@
         println("start: adapter ${adapter.getVersionInfo().text()}, SDK ${adapter.getSDKVersionInfo().text()}")
 
         val banner = Host("banner")
-        create("EventBanner").loadBannerAd(MediationBannerAdConfiguration(activity, parameters, AdSize(320, 50)), banner)
+        create("EventBanner").loadBannerAd(MediationBannerAdConfiguration(activity, parameters, bannerSize()), banner)
         (banner.ad as MediationBannerAd?)?.let {
             // Attaching the view is when the stub banner reports its impression. The click then
             // opens a landing-page dialog, which closeDialog closes.
